Rect can clip itself against another area in three ways (another Rect, a position plus size, or inclusive edges), but it has no way to grow so that it also covers a second area. Code that gathers several changed regions into one rectangle has to work out the combined edges by hand each time, and it is easy to get wrong. An empty rectangle that is merged would stretch back to its old corner. Rect should be able to grow to the smallest rectangle covering both areas, with the same three argument styles. Merging with an empty area should change nothing, and merging into an empty rectangle should simply take the other area.

Rect keeps a top-left corner and a size, and its right and bottom edges are inclusive at x+width-1 and y+height-1. The clipping side is well covered. intersect takes another Rect, intersectSize takes a position and size, and both turn their arguments into inclusive edges and pass them to intersectBounds. That method clamps each edge and then floors a negative width or height at zero. There is nothing for the opposite operation, growing a rectangle so it also covers another area. That is what accumulating dirty regions needs. The program keeps a dirty rectangle that it fills by copying another Rect with set, so any merging of several regions has to be done outside this class, edge by edge.

The merge is easy to get subtly wrong, and that is why it belongs here. A naive union takes the minimum of the left and top edges and the maximum of the right and bottom edges. That is only correct when both rectangles really cover something. A fresh Rect from the no-argument constructor is (0,0,0,0) and counts as empty by isEmpty. If a region at (10,10,3,3) is merged into it naively, the result is (0,0,13,13), which stretches back to the origin and covers far more than changed. Clipping leaves the same trap: intersectBounds can leave a rectangle with a real x and y but a width of 0, and a naive union would still drag that corner in.

I mirror the intersect family exactly. union(Rect) and unionSize(x,y,width,height) convert to inclusive edges in the same way intersect and intersectSize do, and delegate to a new unionBounds(left,top,right,bottom). The class then offers the same three argument styles for both operations, and a caller who knows one family can use the other without thinking. I do not return a new Rect. The class comment says clipping, scaling, cell lookup and anchor offsets all change the object in place, and the rest of the code reuses scratch rectangles rather than allocating, so allocating here would go against that.

unionBounds handles emptiness in two steps. First, if right<left or bottom<top, the incoming area is empty and the rectangle stays unchanged. This catches a zero or negative width passed through union or unionSize, because x+0-1 is one less than x. Second, if this rectangle isEmpty, it simply takes the incoming edges through setEdges, so its stale corner is forgotten. Only when both sides are non-empty do I compute the current right and bottom edges, widen left, top, right and bottom against them, and finish with setEdges. Reusing setEdges keeps the inclusive-edge arithmetic in one place, exactly as shift already does when scaling down.

Here is a worked case. The rectangle is (2,3,4,5), so its right edge is 5 and its bottom edge is 7. unionBounds(10,0,12,4) keeps left at 2, pulls top to 0, pushes right to 12 and keeps bottom at 7. setEdges then gives x 2, y 0, width 11 and height 8. Today the only way to get this is to compute the edges outside the class. For an empty start, (0,0,0,0) merged with unionSize(10,10,3,3) gives (10,10,3,3), not (0,0,13,13). Merging a rectangle of width 0 into (2,3,4,5) leaves (2,3,4,5) untouched.

Nothing existing changes. intersect, intersectSize, intersectBounds, shift, cellIndex and the rest keep their bodies, and every current call goes to the same code with the same results. The new methods only add names. The class comment lists what changes the object in place, so I extend that list to mention growing to cover another area, so that it stays accurate.

There are some edge cases. Overlapping and nested rectangles need no special path, because the min and max arithmetic already handles them. Merging a rectangle into itself is a no-op. Overflow near Integer.MAX_VALUE is no worse than in intersectBounds, which uses the same x+width-1 form. I leave it alone because screen coordinates here are small. An area given with right less than left is treated as empty rather than swapped into order. That matches how intersectBounds treats a crossed result as zero size.

A test should pin down the disjoint case (2,3,4,5) plus edges (10,0,12,4) giving (2,0,11,8), and a nested case where the outer rectangle does not change. It should also check that an empty receiver adopts the argument exactly, that an empty argument leaves the receiver alone, and that union(Rect), unionSize and unionBounds agree for the same area.

@@ -1,7 +1,7 @@
 /**
  * Integer rectangle held as a top-left corner plus a size, with inclusive right and bottom edges
- * at x+width-1 and y+height-1. Clipping, scaling, 3×3 cell lookup and anchor offsets all change
- * this object in place.
+ * at x+width-1 and y+height-1. Clipping, growing to cover another area, scaling, 3×3 cell lookup
+ * and anchor offsets all change this object in place.
  */
 final class Rect
 {
@@ -90,6 +90,16 @@
 		intersectBounds(x,y,x+width-1,y+height-1);
 	}
 
+	public final void union(Rect r)
+	{
+		unionBounds(r.x,r.y,r.x+r.width-1,r.y+r.height-1);
+	}
+
+	public final void unionSize(int x,int y,int width,int height)
+	{
+		unionBounds(x,y,x+width-1,y+height-1);
+	}
+
 	public final void intersectBounds(int left,int top,int right,int bottom)
 	{
 		int r=this.x + this.width - 1;
@@ -129,6 +139,49 @@
 		{
 			this.height=0;
 		}
+	}
+
+	public final void unionBounds(int left,int top,int right,int bottom)
+	{
+		// An empty area adds nothing: a width of 0 puts the right edge one less than the left.
+		if (right<left||bottom<top)
+		{
+			return;
+		}
+
+		// An empty rectangle has no edges worth keeping, so the new area replaces it instead of
+		// stretching back to its old corner: (0,0,0,0) joined with (10,10,3,3) gives (10,10,3,3).
+		if (this.isEmpty())
+		{
+			setEdges(left,top,right,bottom);
+
+			return;
+		}
+
+		int r=this.x + this.width - 1;
+		int b=this.y + this.height - 1;
+
+		if (this.x<left)
+		{
+			left=this.x;
+		}
+
+		if (this.y<top)
+		{
+			top=this.y;
+		}
+
+		if (r>right)
+		{
+			right=r;
+		}
+
+		if (b>bottom)
+		{
+			bottom=b;
+		}
+
+		setEdges(left,top,right,bottom);
 	}
 
 	public final void shift(int shift)
